The HTTP data tests repeat the same scaffolding in every case. Each one waits for a LogSinkPack and checks it arrived, casts the first profile entry to a message step by hand, and builds response headers through an anonymous class around a hand-filled map. The header-name and ignore-key checks are written as long runs of near-identical assertions. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with exactly the same checks and the same expected texts as today.

The file has four tests. Two of them commit data through TraceHttpData: commitRequestBody and commitResponseHeaders. Both then wait for a LogSinkPack tagged with their transaction id, assert the line is not null, and reach into ctx.profile.get(0) with a cast to MessageStepX to inspect the step. The other two check the header-key matching and masking rules with direct calls.

The duplication is mostly glue. The await-then-assertNotNull pair appears in both commit tests with the txid typed as a literal inside the string, "@txid=4101" and "@txid=4102". That literal also appears in the context(...) call a few lines earlier, so the two can drift apart. The profile cast appears twice, once as a local and once inline in an assertEquals.

The heaviest part is in the response-headers test. It builds a LinkedHashMap with five put calls, then wraps it in an anonymous ResponseHeaders with two methods. About fifteen lines go into what is really a list of name/value pairs. Any future test for request headers or ignored headers would have to copy all of it.

I want to pull these into small static helpers next to the existing context(long) helper, in the same style. awaitPack(long txid) builds the "@txid=" filter from the number, calls TestCollector.await, asserts the result is not null and returns the line. firstStep(TraceContext) does the cast. responseHeaders(String...) takes alternating names and values, fills a LinkedHashMap and returns the anonymous ResponseHeaders. The comment about LinkedHashMap keeping the order the expected text depends on belongs on that helper, so I move it there rather than drop it.

For the varargs helper, an odd number of arguments is a mistake in the test itself. I make the helper throw IllegalArgumentException in that case, so a dangling name fails loudly instead of silently losing a header. The loop then steps by two. With the existing arguments, "Content-Type", "text/plain", "Authorization", "Bearer abc.def" and so on, the map holds the same five entries in the same order as the hand-filled one. getResponseHeaderNames therefore enumerates Content-Type, Authorization, X-Api-Token, X-Custom, User-Agent exactly as now, and the expected string is unchanged.

The txid filter stays identical. For 4101, "@txid=" + 4101L concatenates to "@txid=4101", the same literal passed today, and likewise for 4102. The first test still asserts the tags/content substring on the returned line, then checks the step's title and desc through firstStep(ctx). The second test still asserts both the escaped line and the step desc against expected. No assertion is loosened. The not-null check only moves into the helper, and it still runs before every use of the line.

I considered a single helper that both awaits the pack and returns the step. I rejected it because the two tests check the line and the step differently, and the first test also goes on to exercise cleanup on the same context. Keeping await and step lookup separate lets each test stay explicit about what it checks.

The header-key test calls checkName six times through assertTrue/assertFalse. I fold these into assertChecks(HeaderKeyMatch, boolean, String...), which loops over the names and uses assertEquals with a message built from the match and the name. The match's toString already yields text like "exact=1 patterns=0 skipped=a-*", so a failure now reports which set and which name went wrong. A bare assertTrue failure says neither. The cases stay the same. exactOnly accepts "b" and rejects "a-1". patterns accepts "a-1" and "x-id" and rejects "xa-1". EMPTY rejects "b". The toString assertion and the comments about case and anchoring stay where they are.

The last test ends with three hasKey checks on ConfTrace.trace_http_header_ignore_keys. I fold them into an assertIgnoreKeys(boolean, String...) helper that reports the failing name: true for "x-internal" and "cookie", false for "content-type". hasKey is already used as a boolean in assertTrue, so assertEquals with a message and two booleans autoboxes to the Object overload, which is fine. The masking and headerValue assertions above it are already one line per case and read clearly, so I leave them alone rather than force them through a helper.

The imports stay as they are. Map, LinkedHashMap, Enumeration and Collections are now used inside responseHeaders instead of the test body. assertNotNull is used inside awaitPack, and assertTrue and assertFalse are still used elsewhere. The helpers declare throws Exception where they call TestCollector.await, matching the test methods that already do. No name that other code might use changes, since everything new is a static member of this test class.

After this, a new commit test is the context call, the setup, the commit call, awaitPack and a look at firstStep. A new header scenario is one responseHeaders call with its pairs. What should stay pinned is exactly what is pinned now: the truncated request body text and tag, the masked header output in order, the exact/wildcard key rules, and the lower-cased ignore set.

@@ -37,6 +37,50 @@
 		return ctx;
 	}
 
+	// Waits for the LogSinkPack of the given transaction and fails when none arrives.
+	static String awaitPack(long txid) throws Exception {
+		String line = TestCollector.await("LogSinkPack", "@txid=" + txid);
+		assertNotNull(line);
+		return line;
+	}
+
+	static MessageStepX firstStep(TraceContext ctx) {
+		return (MessageStepX) ctx.profile.get(0);
+	}
+
+	// Takes alternating names and values; a LinkedHashMap keeps the header order that the
+	// expected texts depend on.
+	static ResponseHeaders responseHeaders(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("header names and values must come in pairs");
+		}
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return new ResponseHeaders() {
+			public Enumeration<String> getResponseHeaderNames() {
+				return Collections.enumeration(headers.keySet());
+			}
+
+			public String getHeader(String name) {
+				return headers.get(name);
+			}
+		};
+	}
+
+	static void assertChecks(HeaderKeyMatch match, boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(match + " / " + name, expected, match.checkName(name));
+		}
+	}
+
+	static void assertIgnoreKeys(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, ConfTrace.trace_http_header_ignore_keys.hasKey(name));
+		}
+	}
+
 	@Test
 	public void requestBodyIsSentAsLogSinkAndStepThenCleanedUp() throws Exception {
 		TraceContext ctx = context(4101);
@@ -46,10 +90,9 @@
 		ctx.requestBodyBuffer.append("{\"id\":12345}");
 		TraceHttpData.commitRequestBody(ctx);
 
-		String line = TestCollector.await("LogSinkPack", "@txid=4101");
-		assertNotNull(line);
+		String line = awaitPack(4101);
 		assertTrue(line, line.contains("tags={http_data_type=request.body, @txid=4101, @truncated=true}, content={\"id\":1234}"));
-		MessageStepX step = (MessageStepX) ctx.profile.get(0);
+		MessageStepX step = firstStep(ctx);
 		assertEquals("HTTP Request Body", step.title);
 		assertEquals("{\"id\":1234 ...(truncated)", step.desc);
 
@@ -64,34 +107,19 @@
 
 	@Test
 	public void responseHeadersAreSentWithSecretValuesMasked() throws Exception {
-		// A LinkedHashMap keeps the header order that the expected text depends on.
-		final Map<String, String> headers = new LinkedHashMap<String, String>();
-		headers.put("Content-Type", "text/plain");
-		headers.put("Authorization", "Bearer abc.def");
-		headers.put("X-Api-Token", "plain secret");
-		headers.put("X-Custom", "v");
-		headers.put("User-Agent", "curl/8");
 		TraceContext ctx = context(4102);
-		ctx.response = new ResponseHeaders() {
-			public Enumeration<String> getResponseHeaderNames() {
-				return Collections.enumeration(headers.keySet());
-			}
-
-			public String getHeader(String name) {
-				return headers.get(name);
-			}
-		};
+		ctx.response = responseHeaders("Content-Type", "text/plain", "Authorization", "Bearer abc.def",
+				"X-Api-Token", "plain secret", "X-Custom", "v", "User-Agent", "curl/8");
 		TraceHttpData.commitResponseHeaders(ctx);
 
 		// Authorization keeps its Bearer scheme with the token masked, X-Api-Token and X-Custom
 		// are masked whole, and the two ordinary headers pass unchanged.
 		String expected = "Content-Type=text/plain\nAuthorization=Bearer [REDACTED]\nX-Api-Token=[REDACTED]\n"
 				+ "X-Custom=[REDACTED]\nUser-Agent=curl/8\n";
-		String line = TestCollector.await("LogSinkPack", "@txid=4102");
-		assertNotNull(line);
+		String line = awaitPack(4102);
 		// The pack line shows the newlines escaped as \n, while the step holds real ones.
 		assertTrue(line, line.contains("http_data_type=response.headers") && line.contains(expected.replace("\n", "\\n")));
-		assertEquals(expected, ((MessageStepX) ctx.profile.get(0)).desc);
+		assertEquals(expected, firstStep(ctx).desc);
 	}
 
 	@Test
@@ -99,15 +127,14 @@
 		// With wildcards off, "a-*" is skipped and reported, and exact keys match regardless of
 		// case, so "B" accepts "b".
 		HeaderKeyMatch exactOnly = new HeaderKeyMatch("a-*, B", false);
-		assertTrue(exactOnly.checkName("b"));
-		assertFalse(exactOnly.checkName("a-1"));
+		assertChecks(exactOnly, true, "b");
+		assertChecks(exactOnly, false, "a-1");
 		assertEquals("exact=1 patterns=0 skipped=a-*", exactOnly.toString());
 		HeaderKeyMatch patterns = new HeaderKeyMatch("a-*,*-id", true);
-		assertTrue(patterns.checkName("a-1"));
-		assertTrue(patterns.checkName("x-id"));
+		assertChecks(patterns, true, "a-1", "x-id");
 		// "xa-1" fails because "a-*" is anchored at the start of the name.
-		assertFalse(patterns.checkName("xa-1"));
-		assertFalse(HeaderKeyMatch.EMPTY.checkName("b"));
+		assertChecks(patterns, false, "xa-1");
+		assertChecks(HeaderKeyMatch.EMPTY, false, "b");
 	}
 
 	@Test
@@ -125,8 +152,7 @@
 		assertEquals("", TraceHttpData.headerValue("Cookie", ""));
 		// The ignore set holds lower-case names, so checkHeaderIgnore matches "X-Internal"
 		// regardless of case.
-		assertTrue(ConfTrace.trace_http_header_ignore_keys.hasKey("x-internal"));
-		assertTrue(ConfTrace.trace_http_header_ignore_keys.hasKey("cookie"));
-		assertFalse(ConfTrace.trace_http_header_ignore_keys.hasKey("content-type"));
+		assertIgnoreKeys(true, "x-internal", "cookie");
+		assertIgnoreKeys(false, "content-type");
 	}
 }
